When one of the three recognised SDK failures kills a background thread, the crash handler logs it and the process carries on, but the rest of the app never learns of it. The app cannot ask the user to sign in again after the stored preferences are wiped, nor explain that the network or server is unavailable. Let whoever sets up the handler optionally be told which kind of failure was absorbed, on the main thread so UI can react. Crashes that end the process should not be announced, and existing setups must behave as they do now.

The handler sorts an uncaught throwable into three SDK cases and an else branch. The else branch records the exception, passes it on to defaultHandler or kills the process, and returns. The three SDK cases write to Timber and to the Crashlytics log, and the authorization case also deletes preference files. After that, only the main thread gets the usual crash handling, so on any other thread the method simply ends and the app keeps running.

That silence is the gap. The worker thread is gone, and in the authorization case the stored preferences have been cleared too, yet nothing in the app can tell. The constructor takes only a Context, so there is nowhere to attach a reaction. The screen that was waiting for the work probably just keeps waiting. The handler already knows which of the three cases it met, but it forgets that as soon as the branch ends.

I want the when to yield the kind of failure, and an optional function given to the constructor to receive it. A small enum with AUTHORIZATION, NO_INTERNET and SERVER_DOWN mirrors the three branches, so a caller can choose a reaction without parsing exception messages. Handing over the throwable as well would be possible, but it would invite callers to repeat the matching done here, and its message already goes to the log. The else branch ends in return, so it contributes no value and the result is always one of the three kinds.

Timing matters more than the plumbing. If the function were called inside each branch, it would also fire for a main-thread exception, just before the usual crash handling takes over. The app would then start showing a message or a sign-in screen while it is going down. So the call belongs after the main-thread check, and that check now has to return once defaultHandler or killProcess has been invoked. Without the return, a defaultHandler that comes back would let the announcement through.

The thread is the other choice. Calling the function directly would run it on the thread that is dying, where touching views is not allowed and where anything it throws would escape from uncaughtException itself. Posting through a Handler on the main looper solves both: UI code can run as it is, and a fault in the callback surfaces as an ordinary main-thread exception instead of vanishing with the worker. For the authorization case, the preference cleanup has already been attempted on the worker before the post, so the receiver does not race with it.

Take a worker thread whose exception lands in the no-internet branch with the message "timeout". Today "timeout" goes to the Crashlytics log, the main-thread check is false, and the method ends. With the change the same text is logged, failure holds NO_INTERNET, and the callback receives that value on the main thread. If the same exception arrives on the main thread, it is logged, handed to defaultHandler as now, and no callback is posted. A worker exception that fits none of the cases still goes through recordException and defaultHandler, with no callback either.

Existing setups should not notice anything. The new parameter defaults to null, and then nothing is posted. Kotlin callers that pass only a context keep compiling because of the default, and JvmOverloads keeps the one-argument constructor for any Java code that builds the handler. The comment above the when says the SDK cases are logged only, which stops being the whole truth once a callback can follow, so its wording has to change with the code.

Tests should pin down that each of the three kinds reaches the callback exactly once from a background thread, and on the main looper. They should also check that a main-thread SDK failure calls defaultHandler and leaves the callback untouched even when that handler returns, that an unrelated exception never triggers it, and that a handler built with only a context still absorbs a background SDK failure.

@@ -1,6 +1,7 @@
 package com.evvidor.common.util
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -8,8 +9,13 @@
 import landaZo.common.internal.exceptions.SPNoInternetConnectionException
 import timber.log.Timber
 
-class GlobalExceptionHandler(
-    private val context: Context
+/**
+ * @param onSdkFailure told which SDK failure was absorbed on a background thread, so the app can
+ * react to it. Called on the main thread, and only when the process carries on.
+ */
+class GlobalExceptionHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val onSdkFailure: ((SdkFailure) -> Unit)? = null
 ) : Thread.UncaughtExceptionHandler {
 
     companion object {
@@ -18,6 +24,18 @@
             "LandaZoEncryptedSharedPrefs",
             "LandaZoSharedPrefs"
         )
+    }
+
+    /** The kinds of SDK failure that do not end the process when they hit a background thread. */
+    enum class SdkFailure {
+        /** The authorization value was rejected. The SDK preference files have been cleared. */
+        AUTHORIZATION,
+
+        /** The SDK found no internet connection. */
+        NO_INTERNET,
+
+        /** The server is unavailable or its host name could not be resolved. */
+        SERVER_DOWN
     }
 
     /**
@@ -30,22 +48,25 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Timber.tag(TAG).e(throwable, "Uncaught exception in thread: ${thread.name}")
 
-        // Off the main thread, the three LandaZo cases are logged only and never reach
-        // defaultHandler or recordException, so the usual crash handling does not run for them.
-        when {
+        // Off the main thread, the three SDK cases are logged, announced to onSdkFailure and never
+        // reach defaultHandler or recordException, so the usual crash handling does not run for them.
+        val failure = when {
             isLandaZoOkHttpException(throwable) -> {
                 Timber.tag(TAG).e("LandaZo SDK crash detected: OkHttp authorization issue.")
                 FirebaseCrashlytics.getInstance().log(throwable.message.toString())
                 // Removes the LandaZo preference files from disk after the message is logged.
                 deleteSpecificSharedPrefs()
+                SdkFailure.AUTHORIZATION
             }
             isLandaZoNoInternetException(throwable) -> {
                 Timber.tag(TAG).e("LandaZo SDK crash detected: No internet connection issue.")
                 FirebaseCrashlytics.getInstance().log(throwable.message.toString())
+                SdkFailure.NO_INTERNET
             }
             isLandaZoServerDownException(throwable) -> {
                 Timber.tag(TAG).e("LandaZo SDK crash detected: Error 502.")
                 FirebaseCrashlytics.getInstance().log(throwable.message.toString())
+                SdkFailure.SERVER_DOWN
             }
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -59,6 +80,13 @@
         if (thread === Looper.getMainLooper().thread) {
             defaultHandler?.uncaughtException(thread, throwable)
                 ?: android.os.Process.killProcess(android.os.Process.myPid())
+            return
+        }
+
+        // Posted rather than called here, because this thread is ending and the receiver
+        // is likely to touch the UI.
+        onSdkFailure?.let { listener ->
+            Handler(Looper.getMainLooper()).post { listener(failure) }
         }
     }
 
